The in-app update flow is fragile. Once the update button is tapped, the dialog closes and only a plain loader remains, with no sign of how far the download has got. When the download completes, the app tries to install whatever it received, even if the download manager reports a failure, and the user has no way to retry. Each pull-to-refresh that still reports a newer version also opens another update dialog on top of the first. The update should show a single dialog that displays download progress, reports a failed download, and lets the user retry.

Today a status-1 home response compares the server's app_version against the installed versionCode. If the server's version is higher, it calls showUpdateDialog. That method builds a non-cancelable AlertDialog from R.layout.dialog_update and stores it in the dialog field. It also wires the update_button, kept in a local variable, so that a tap calls startDownload, dismisses the dialog and shows binding.loader.rlLoader. startDownload enqueues the apk_link with DownloadManager, stores downloadID and registers onDownloadComplete. The receiver unregisters itself when the id matches, hides the loader and calls installAPK.

The first gap is progress. After the tap, the user sees a generic loader over the home screen. The loader does not show whether anything is being received. An APK download is large compared with the home request, so a spinner with no numbers looks like a hang.

The second gap is failure. DownloadManager.ACTION_DOWNLOAD_COMPLETE is broadcast when a download ends, not only when it succeeds. The receiver only checks that the id matches and then goes straight to installAPK. If the download failed, installAPK ends at its isOwnPackage check with the toast "Update file could not be verified". That message blames verification when the real cause is the download. By then the dialog has been dismissed, so there is no way to try again short of refreshing and waiting for the dialog to be offered once more.

The third gap is stacking. Each swipe-to-refresh calls getData, which observes a new LiveData. Every status-1 answer with a higher app_version calls showUpdateDialog again, and each call creates a fresh dialog and overwrites the dialog field. The older dialog's button still calls dialog.dismiss() through the field, so it dismisses the newest dialog instead of itself. Because both dialogs are non-cancelable, the user ends up tapping through several of them, and each tap enqueues another download and overwrites downloadID.

I want the dialog itself to carry the whole update. It stays open while the file downloads, shows a percentage on its button, closes only when the download succeeds and installation starts, and offers a retry on failure. The dialog is already non-cancelable and the button is the one view I know exists in dialog_update. Using the button text as the progress display avoids inventing layout ids. It also removes the need for the home loader during the download, so the tap no longer shows it and the receiver no longer hides it. The button becomes a field so that the polling and the failure path can reach it.

An alternative the code already suggests is to keep the loader and put text into it. But I do not know what the loader layout holds, and the loader sits behind a dialog that is no longer dismissed, so the dialog is the right place. A ProgressBar added programmatically would also work, but it is more code for the same information.

For progress, I post a runnable on the existing static handler. It queries DownloadManager with setFilterById(downloadID) and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, then reposts itself every 500 ms while the status is pending, running or paused. Once the status is terminal it stops and leaves the outcome to the receiver, which is the one place that acts on completion. The percentage comes from a small pure static helper that is easy to test.

Take 2,500,000 bytes received of 10,000,000: 2,500,000 × 100 / 10,000,000 gives "Downloading 25%". Before the server sends a content length, the total is -1, and the helper returns "Downloading..." rather than dividing by a non-positive number. I also cap the value at 100 in case the byte counts overshoot.

The receiver changes so that, on a matching id, it unregisters itself as before, stops the polling and queries the final status. Only STATUS_SUCCESSFUL dismisses the dialog and calls installAPK. installAPK keeps its isOwnPackage check and toast unchanged, so verification behaves as it does now. Any other status, or a cursor with no row, counts as a failure. The user then gets a toast saying the download failed, and the button is re-enabled with "Retry Update". The retry reuses the same click listener. That listener disables the button, sets "Downloading..." and calls startDownload. startDownload already deletes the old apkFileName file before enqueuing, so a partial file from the failed attempt does not push the new download onto another name. It also registers the receiver again, which is correct because the receiver unregistered itself on the failed completion.

Disabling the button on tap also closes a smaller hole. Today a quick double tap could call startDownload twice before the dismiss took effect, enqueuing two downloads and registering the receiver twice. With the button disabled until failure, only one download runs at a time.

For stacking, showUpdateDialog returns early when dialog is non-null and isShowing(). A refresh that gets the same version answer while the dialog is offering the update, or is mid-download, therefore leaves it alone. Once the download has succeeded and the dialog is dismissed, a later refresh can offer the update again, which matches today's behaviour if the user backs out of the installer. I update the comment beside the version comparison in getData to say this.

onDestroyView already removes the banner loop and the retry from the static handler. The progress runnable holds this fragment and touches the dialog's button, so it has to be removed there too, or a configuration change would leave it polling against a dead fragment. I adjust that method's doc, the class header comment that describes the update path, startDownload's doc and the showUpdateDialog doc, since they describe the loader and the single-pass flow.

Nothing a caller relies on changes. updateFCM, onItemClick, onCallClick and the public fields keep their signatures, and the new members are private, apart from the static text helper and the package-visible fields. The DownloadManager request, the file name, the FileProvider authority and the receiver flags stay as they are. The only new import is android.database.Cursor, for the queries, which use try-with-resources.

A test should pin down progressText: zero or negative totals give "Downloading...", 2,500,000 of 10,000,000 gives "Downloading 25%", and equal or overshooting counts give "Downloading 100%". With Robolectric, it should check that a completion broadcast for the stored id with a failed status leaves the dialog showing with an enabled "Retry Update" button and does not start an install activity. It should also check that calling the refresh path twice with a newer app_version produces only one showing dialog.

@@ -5,7 +5,8 @@
  * balance). The same response registers the user with Intercom, fills both bazar lists and the
  * banner pager, shows the board content, asks for notification permission and may offer an app
  * update. The update path runs showUpdateDialog, startDownload, the download-complete receiver and
- * installAPK, in that order.
+ * installAPK, in that order. The update dialog stays open while the file downloads, shows the
+ * progress on its button and offers a retry when the download manager reports a failure.
  */
 package com.pro.MatkaPlay.home;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -264,7 +266,9 @@
                         int currentVersionCode = pInfo.versionCode;
                         // The server's app_version string is parsed as a float and compared with
                         // the installed integer versionCode. For example, "12" against versionCode
-                        // 11 gives 12.0 > 11, so the dialog shows; "11" does not.
+                        // 11 gives 12.0 > 11, so the dialog shows; "11" does not. A refresh that
+                        // gets the same answer while the dialog is still up leaves that dialog as
+                        // it is.
                         if (Float.parseFloat(homeResponse.data.getApp_version()) > currentVersionCode) {
                             showUpdateDialog();
                         }
@@ -329,23 +333,59 @@
     AlertDialog dialog;
 
     /**
-     * The dialog is not cancelable, so the update button is its only exit. That button starts the
-     * download, dismisses the dialog and shows the loader until the download-complete receiver
-     * hides it.
+     * The dialog's update button, kept so the download progress and the retry state can be shown
+     * on it while the dialog stays open.
+     */
+    Button updateButton;
+
+    /**
+     * Polls the download manager every 500 ms while the update downloads and writes the progress
+     * on the update button. It stops by itself once the download leaves the pending, running and
+     * paused states; the download-complete receiver then decides what happens.
+     */
+    Runnable downloadProgress = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadID);
+            try (Cursor cursor = downloadManager.query(query)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING && status != DownloadManager.STATUS_PAUSED) {
+                    return;
+                }
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                updateButton.setText(progressText(done, total));
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * The dialog is not cancelable, so the update button is its only exit. That button disables
+     * itself and starts the download; the dialog stays open showing the progress until the
+     * download-complete receiver either dismisses it and installs, or turns the button into a
+     * retry. While a dialog is already showing, a further call leaves it alone.
      */
     private void showUpdateDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_update, null);
         builder.setView(dialogView);
 
-        Button updateButton = dialogView.findViewById(R.id.update_button);
+        updateButton = dialogView.findViewById(R.id.update_button);
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the download fails, so a second tap cannot enqueue another one.
+                updateButton.setEnabled(false);
+                updateButton.setText("Downloading...");
                 startDownload();
-                dialog.dismiss();
-                binding.loader.rlLoader.setVisibility(View.VISIBLE);
             }
 
         });
@@ -359,7 +399,8 @@
     /**
      * Enqueues the apk_link download into the public Downloads folder under apkFileName. It keeps
      * the returned id so the receiver can match the completion broadcast, then registers the
-     * receiver on the activity. The notification stays visible after completion.
+     * receiver on the activity and starts polling the progress. The notification stays visible
+     * after completion.
      */
     private void startDownload() {
         String downloadLink = homeResponse.data.apk_link;
@@ -376,6 +417,8 @@
         // Registered with RECEIVER_EXPORTED because the completion broadcast comes from the system
         // download manager rather than from this app.
         requireActivity().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+        handler.removeCallbacks(downloadProgress);
+        handler.post(downloadProgress);
     }
 
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
@@ -383,12 +426,20 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("TAG", "onReceive: ");
             // Completions of other downloads carry other ids and are ignored, and the receiver
-            // stays registered; on a match it unregisters itself before installing.
+            // stays registered; on a match it unregisters itself and stops the progress polling
+            // before checking how the download ended. Only a successful download is installed.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (id == downloadID) {
                 context.unregisterReceiver(this);
-                binding.loader.rlLoader.setVisibility(View.GONE);
-                installAPK();
+                handler.removeCallbacks(downloadProgress);
+                if (queryDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    installAPK();
+                } else {
+                    showDownloadFailed();
+                }
             }
         }
     };
@@ -400,6 +451,45 @@
      * same file.
      */
     String apkFileName = "pro_app.apk";
+
+    /**
+     * Reads the final status of the current download. A missing row counts as a failure, so the
+     * receiver never installs a download the manager no longer knows about.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadID);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    /**
+     * Text for the update button while downloading. An unknown total (the manager reports -1 until
+     * the size is known) gives "Downloading..."; otherwise the whole percentage, capped at 100, so
+     * 2500000 of 10000000 bytes gives "Downloading 25%".
+     */
+    static String progressText(long done, long total) {
+        if (total <= 0) {
+            return "Downloading...";
+        }
+        long percent = done * 100 / total;
+        return "Downloading " + Math.min(percent, 100) + "%";
+    }
+
+    /**
+     * Leaves the dialog open and turns its button into a retry; tapping it runs the same click
+     * handler, which starts a fresh download after startDownload deletes the old file.
+     */
+    private void showDownloadFailed() {
+        Toast.makeText(getActivity(), "Update download failed, please try again", Toast.LENGTH_SHORT).show();
+        if (updateButton != null) {
+            updateButton.setText("Retry Update");
+            updateButton.setEnabled(true);
+        }
+    }
 
     /**
      * Opens the downloaded file with the system installer through a FileProvider content URI and
@@ -517,7 +607,8 @@
     }
 
     /**
-     * Removing both callbacks keeps the static handler from running them against a destroyed
+     * Removing the banner, retry and download-progress callbacks keeps the static handler from
+     * running them against a destroyed
      * binding. Setting runnable to null lets the next view's scrollBannerAutomatically start a new
      * loop.
      */
@@ -526,6 +617,7 @@
         super.onDestroyView();
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(retry);
+        handler.removeCallbacks(downloadProgress);
         runnable = null;
     }
 
